The charges details screen keeps its loading indicator up forever when the server answers with a code other than "200", an empty charges list, or no body. Any answer should end the loading state, and a failed one should show the usual error message, so merchants aren't left waiting.

The loading view is hidden in only two places while a response is handled: inside the `data.length() > 0` branch and in the `catch`. Every other path through `onResponse` throws nothing and falls out of the nested conditions, so the indicator never goes away. The comment above the `code == "200"` check even admits that those cases leave the loading view as it is. Nothing tells the user that the request has finished, let alone that it went wrong.

Take an answer of `{"code":"400"}`. Today the comparison with "200" is false, nothing else runs, and the indicator spins on in silence. With the new lines the `else` shows "Some Error Found! Please try again" and the indicator disappears. Now take `{"code":"200","data":[]}`. Today the length check fails and the indicator also stays. Afterwards it is hidden with no toast, because an empty list under a success code is a valid answer and calling it an error would mislead.

I could add a hide call to each missing branch, but that repeats the pattern that let these cases slip through. A `finally` on the existing `try` covers success, empty data, a rejected code, a missing body and a parsing exception at once, so the two separate hide calls can go. The list and footers are then filled before the view is hidden, not after, but all of it happens within one callback, so the user should see no difference. For the failures I reuse the text the `catch` already shows, since the server's own wording is not something this code reads. An HTTP error status gives a null `body()` in Retrofit, so the outer `else` needs the same toast.

The comment about leaving the loading view alone becomes false and has to be rewritten. A test should pin down that the loading view is gone after a non-"200" code, an empty array, a missing body and malformed JSON, and that only the empty array produces no toast. A filled array must still reach the adapter without one. `SalesReportsTest` already opens this activity, so it is probably a good home for those cases.

@@ -93,13 +93,11 @@
                             CommonFunctions.isLogPrintValue("response==", result)
                             val resultObj = JSONObject(result)
                             val code = CommonFunctions.isTagExists(resultObj, "code")
-                            // Any other code, or an empty data array, skips every branch below and
-                            // leaves the loading view as it is.
+                            // Any other code ends in the error toast below. An empty data array is
+                            // a valid answer, so it fills nothing and shows no toast.
                             if (code == "200") {
                                 val data = resultObj.getJSONArray("data")
                                 if (data.length() > 0) {
-                                    loadingView!!.visibility = View.GONE
-
                                     // Both terms strings are read from the top-level object, not
                                     // from the data array.
                                     val minAmounttc = CommonFunctions.isTagExists(resultObj, "terms_and_condition1")
@@ -139,12 +137,19 @@
                                         it.adapter = adapter
                                     }
                                 }
+                            } else {
+                                CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again")
                             }
+                        } else {
+                            // Retrofit leaves body() null for an HTTP error status.
+                            CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again")
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again")
+                    } finally {
+                        // The wait is over whatever the response held.
                         loadingView!!.visibility = View.GONE
-                        CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again")
                     }
                 }
 
